A kind 0 instance always builds its toggle wrapper with a fixed first argument of false and a trailing argument of 1. A screen that wants the wrapper to start from an explicit value has no way to ask for one. Callers should be able to supply that value when they build the lambda. Every existing construction must behave exactly as it does today, and other kinds should be unaffected.

In kind 0, `invoke` checks `shouldExecute`. If it returns true, it calls `AppHelpers.ToggleWrapper(false, rememberDelayedState(...), composer, 48, 1)`. Both the leading `false` and the trailing `1` are literals, and nothing in the constructor can affect them. The class carries only `kind` and `host`, so every kind 0 instance renders the same wrapper. The trailing integer is probably the wrapper's default mask, with bit 1 standing for its first parameter. If so, the literal `false` never reaches the wrapper, and it falls back to its own default. That would explain why simply replacing the literal with a caller value would do nothing.

I want a value that is optional. No value means "leave it as it is today", and a value means "use exactly this". A nullable `Boolean` field, `wrapperFlag`, says that directly. I considered a plain `boolean` plus a separate "has value" flag, but that doubles the state for no gain. I also considered always passing the caller's boolean with mask 0. That would change the call for every existing instance, even where nobody asked for anything, and I want untouched callers left alone. So the current two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with null. The kind 1 instance that kind 0 creates for `rememberDelayedState` keeps using the two-argument form, because the default branch never reads the field. The one-byte-argument constructions elsewhere in the program do not touch this constructor pair and stay as they are.

In kind 0 I work out two values once. The first is the flag to pass: false when the field is null, otherwise its unboxed value. The second is the mask: 1 when the field is null, 0 otherwise. The `48` stays as it is. The `shouldExecute` condition, the `skipToGroupEnd` branch and the `Unit.INSTANCE` return are not touched. The whole default branch, with its two remembered `ScriptEditorObserver` callbacks and the view model reads, also stays unchanged.

Here is a concrete comparison. Take `new SwitchContentLambda(host, (byte) 0)` invoked with changed value 0. The low two bits are 0, not 2, so `shouldExecute` gets true. Today that produces `ToggleWrapper(false, ..., 48, 1)`, and after the change it still produces `ToggleWrapper(false, ..., 48, 1)`. Now take `new SwitchContentLambda(host, (byte) 0, Boolean.TRUE)` with the same changed value. It produces `ToggleWrapper(true, ..., 48, 0)`, and `Boolean.FALSE` produces `ToggleWrapper(false, ..., 48, 0)`. For a changed value of 2, `shouldExecute` gets false as its second argument. If it declines, the code skips to the group end whatever the flag is.

A test should pin three cases. The two-argument constructor must yield exactly the old call, including mask 1. An explicit TRUE and an explicit FALSE must each reach the wrapper with mask 0. A kind 1 instance built with a flag must render the same sheet as one built without it. I still have to check that the wrapper really treats bit 1 of that last argument as the default bit for its first parameter. Mask 0 should not collide with any other parameter defaults it relies on.

@@ -14,10 +14,21 @@
 public final class SwitchContentLambda implements Function2 {
     public final byte kind;
     public final HostProjectEditFragment host;
+    // Explicit first argument for the kind 0 toggle wrapper; null keeps the wrapper's own default.
+    public final Boolean wrapperFlag;
 
     public SwitchContentLambda(HostProjectEditFragment host, byte kind) {
+        this(host, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a kind 0 instance hand an explicit value to
+     * ToggleWrapper instead of leaving its first parameter at the default. Other kinds ignore it.
+     */
+    public SwitchContentLambda(HostProjectEditFragment host, byte kind, Boolean wrapperFlag) {
         this.kind = kind;
         this.host = host;
+        this.wrapperFlag = wrapperFlag;
     }
 
     @Override
@@ -31,7 +42,13 @@
                 // The second argument is true unless the low two bits of changedArg equal 2. For
                 // example, 2 gives false, while 0 or 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-2093668215, new SwitchContentLambda(this.host, (byte) 1), composer), composer, 48, 1);
+                    // Without an explicit flag the call stays as before: false with mask 1, so the
+                    // wrapper keeps its own default. An explicit flag clears that bit so the value
+                    // passed here is the one used.
+                    boolean useDefault = this.wrapperFlag == null;
+                    boolean flag = useDefault ? false : this.wrapperFlag.booleanValue();
+                    int defaultMask = useDefault ? 1 : 0;
+                    AppHelpers.ToggleWrapper(flag, ComposeHelpersKt2.rememberDelayedState(-2093668215, new SwitchContentLambda(this.host, (byte) 1), composer), composer, 48, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
